`withTimeout` accepts either a millisecond count or a `Duration`, but `withTimeoutOrNull` only takes milliseconds. Callers holding a `Duration` must convert it themselves, and a plain truncating conversion turns a sub-millisecond limit into zero. Please let `withTimeoutOrNull` accept a `Duration` as well, rounding exactly as `withTimeout` does, so both calls honour the same limit. Existing calls must behave as they do now.

The two timeout wrappers are uneven. `withTimeout` has a form that takes a `Duration`, rounds it up to whole milliseconds and hands the result to the millisecond form. `withTimeoutOrNull` has only the `Long` form, which passes straight through to the coroutine library. Somebody who keeps limits as `Duration` values and wants null instead of an exception has to do the conversion at the call site, and the obvious way, `inWholeMilliseconds`, truncates where `withTimeout` rounds up.

That difference matters most for short limits. Take 500 microseconds: truncated it is 0 ms, and the library's `withTimeoutOrNull` returns null for a limit of 0 without running the block at all. The rule in `withTimeout` adds 999,999 ns first, giving 1,499,999 ns, which is 1 ms, so the block gets a chance. Today, passing that `Duration` directly to the null-returning wrapper does not compile, because its parameter is a `Long`. With the new overload it compiles and uses a limit of 1 ms. For 1.5 ms the sum is 2,499,999 ns and the limit is 2 ms, the same value `withTimeout` already computes.

I could copy the rounding expression into the new overload, but then the two could drift apart, and agreement between them is the whole point. I prefer to move the calculation into one private function, `toTimeoutMillis`, and have both `Duration` forms call it. I could also forward to the library's own `Duration` overload of `withTimeoutOrNull`, but that would leave the rounding to the library while `withTimeout` keeps its own rule here. Delegating to the `Long` form in this class mirrors how `withTimeout` is already built and keeps a single path into the library for each function.

The edge cases come along with the shared calculation. A zero or negative `Duration` becomes 0, so `withTimeout` still throws and the new overload returns null, in both cases without starting the block. Exactly 2 ms stays at 2 ms, since adding 999,999 ns does not reach the next millisecond. An infinite `Duration` remains infinite after the addition and converts to `Long.MAX_VALUE`, effectively no limit. One ambiguity is inherent to this style of API: if the block itself may return null, the caller cannot tell that from a timeout. The existing form has the same property, so I only mention it in a comment. Existing calls with a `Long` still resolve to the present overload, and `withTimeout` gets the same millisecond value as before.

Tests should pin down that a positive limit below one millisecond still runs a block that finishes at once and returns its value, that zero and negative limits give null without running the block, and that a block suspended past its limit gives null. Running the same `Duration` values through `withTimeout`, under a test scheduler with virtual time, would confirm that both forms expire at the same millisecond.

@@ -80,15 +80,8 @@
 
         @JvmStatic
         suspend fun <T> withTimeout(timeout: Duration, block: suspend CoroutineScope.() -> T): T {
-            // Rounds up to whole milliseconds; a non-positive timeout becomes 0.
-            val timeMillis = if (timeout.isPositive()) {
-                (timeout + 999_999L.toDuration(DurationUnit.NANOSECONDS)).inWholeMilliseconds
-            } else {
-                0L
-            }
-            // Example: 1.5 ms plus 999,999 ns gives 2,499,999 ns, which becomes 2 ms, while
-            // exactly 2 ms stays at 2 ms.
-            return withTimeout(timeMillis, block)
+            // Behaves as the millisecond form does once the timeout is rounded up.
+            return withTimeout(toTimeoutMillis(timeout), block)
         }
 
         @JvmStatic
@@ -96,5 +89,24 @@
             // Returns null instead of throwing when the limit is reached.
             return kotlinx.coroutines.withTimeoutOrNull(timeMillis, block)
         }
+
+        @JvmStatic
+        suspend fun <T> withTimeoutOrNull(timeout: Duration, block: suspend CoroutineScope.() -> T): T? {
+            // Uses the same rounding as withTimeout, so both give up after the same limit. A
+            // non-positive timeout returns null without running the block. A null result of the
+            // block itself looks the same as a timeout.
+            return withTimeoutOrNull(toTimeoutMillis(timeout), block)
+        }
+
+        private fun toTimeoutMillis(timeout: Duration): Long {
+            // Rounds up to whole milliseconds; a non-positive timeout becomes 0.
+            // Example: 1.5 ms plus 999,999 ns gives 2,499,999 ns, which becomes 2 ms, while
+            // exactly 2 ms stays at 2 ms.
+            return if (timeout.isPositive()) {
+                (timeout + 999_999L.toDuration(DurationUnit.NANOSECONDS)).inWholeMilliseconds
+            } else {
+                0L
+            }
+        }
     }
 }
